The paged loading in the created-courses fragment passes load types around as bare numbers: 1 for swipe refresh, 2 for a full reload behind the loading view, 3 for the next page. Readers have to recall what each number means, and the "first page" test is spelled out in two places. The request callbacks also repeat the check for a finishing host Activity three times, once in an inverted form. Clean this up so each load type's meaning is visible where it is used, with identical behaviour. The adapter still calls loadData with plain numbers, so those calls must keep working.

The loading flow of this fragment is driven by one integer, loadType. onRefresh passes 1. loadNextPage and setSortOrder pass 2. The adapter passes 3 for the next page and also 2. Inside loadData the meaning of each value is spread across separate conditions. Types 1 and 2 request page "1", while any other type increments pageIndex and sends that. start shows the loading view only for 2. end stops refreshing for 1 or 2. failure shows the error view for 2, resets the adapter's load state for 3, and in a second, separate block decrements pageIndex again for 3. onDataLoaded switches on 1, 2 and 3. Nowhere is a value given a name, so every reader has to rebuild the table from comments such as "Type 1 reloads page 1 without the loading view that type 2 shows."

The second repetition is in the callback bodies. end and failure both fetch getContext() and test `!(context instanceof Activity) || !((Activity) context).isFinishing()`. success fetches it again and tests the negation, `context instanceof Activity && ((Activity) context).isFinishing()`, and returns early. All three ask one question: is the host Activity finishing? Because one of them is written inverted, a reader has to check De Morgan by hand to confirm the three agree. They do agree.

My plan is to give the three load types public static final int names next to the loading flag: LOAD_REFRESH = 1, LOAD_RELOAD = 2 and LOAD_MORE = 3. Each gets a short comment saying what it does to the list. They have to be compile-time constants, because onDataLoaded uses them as case labels. They stay ints, and loadData keeps its `int loadType` parameter, so the adapter's fragment.loadData(3) and fragment.loadData(2) compile unchanged and mean exactly what they mean now. I considered an enum. It would read slightly better, but it changes the public signature that the adapter relies on and would force edits outside this fragment, so plain int constants fit better.

Next I add two small helpers just above loadData. The first is a static isFirstPageLoad(int), true for LOAD_REFRESH or LOAD_RELOAD. It replaces the two `loadType == 1 || loadType == 2` tests, one choosing the page parameter and one deciding whether end stops refreshing. Those two places must agree on what counts as a first-page load, and one helper keeps them from drifting apart. The second is an instance method isHostFinishing(). It returns `context instanceof Activity && ((Activity) context).isFinishing()` for the fragment's getContext(). end, failure and success all call it. The anonymous ApiCallback resolves the call to the fragment method, just as it resolves getContext() today.

With the helper in place, failure can return early when the host is finishing instead of nesting everything in an if. That makes it the same shape as success: release the flag, bail out if the host is finishing, retry with a reload if the sort changed, and otherwise do the type-specific work. The two LOAD_MORE blocks in failure merge into the else-if branch. The adapter's load state is reset first and pageIndex is decremented second, which is the order the two separate blocks run in today. The comment about rolling back the increment moves into that branch.

Behaviour has to stay identical, so I check the edge cases. When getContext() returns null, for example after the fragment has been detached, `null instanceof Activity` is false. The present end and failure conditions are then true, so they touch the UI, and success does not return early. isHostFinishing() returns false in that case, so end and failure still proceed and success still continues. When the context is an Activity that is not finishing, all three old conditions let the work go ahead, and the helper returns false. Only a finishing Activity stops them, which is exactly when the helper returns true. loading.set(false) stays the first statement in both failure and success, so the retry inside them can still claim the flag.

Now the page parameter. Today any loadType other than 1 or 2 increments pageIndex, but failure decrements it only for 3. I keep that asymmetry. isFirstPageLoad covers exactly 1 and 2, and the decrement stays tied to LOAD_MORE. An unexpected value such as 4 is not sent by anyone. If it were, it would behave as it does now: it increments, is never rolled back, and falls to the default branch of the switch.

Here is one example. With pageIndex at 3, loadData(3) under the present lines puts "4" into the page parameter and leaves pageIndex at 4. If the request fails while the host is alive and the sort is unchanged, failure calls adapter.setLoadState(0) and pageIndex drops back to 3. Under the new lines, isFirstPageLoad(3) is false, so the same "4" is sent. The LOAD_MORE branch in failure runs setLoadState(0) and then the decrement, and pageIndex ends at 3 again.

A second example. A swipe refresh calls loadData(LOAD_REFRESH), which is 1. Today the page is "1", start does nothing because the type is not 2, and end calls stopRefreshing because 1 satisfies the first-page test. On success, onDataLoaded resets pageIndex to 1 and calls setGroups. With the names in place, isFirstPageLoad(1) is true for both the page choice and end. start compares against LOAD_RELOAD and skips showLoading. The switch reaches the LOAD_REFRESH label and falls through into the LOAD_RELOAD body, so pageIndex = 1 and setGroups run as before.

The other call sites follow the same pattern. loadNextPage and setSortOrder pass LOAD_RELOAD, onRefresh passes LOAD_REFRESH, and the two sort-change retries in failure and success pass LOAD_RELOAD. Several comments name numbers: "Type 1 reloads page 1…", "Only type 2 swaps the list…" and "A type 3 result is appended instead." I reword them in terms of refresh, reload and next page, so they stay true and stop depending on the numeric code. The comments in initData that mention loadData(1) and type 2 remain correct because the values do not change, so I leave them alone. I also add a line to loadData's javadoc naming the three accepted constants.

I am deliberately leaving other duplication alone. One example is the repeated month formatting in updateFloatingMonthHeader. It is unrelated to the loading flow, and mixing it in would blur the purpose. The order and page parameters, the page size of 10, from_type "app", and the order in which start, end, failure and success touch the views all stay as they are.

A test for this should pin down the mapping. loadData with LOAD_REFRESH and with LOAD_RELOAD must send page "1". LOAD_MORE must send pageIndex + 1 and restore pageIndex on failure. showLoading and showError must happen only for LOAD_RELOAD, and setLoadState(0) only for LOAD_MORE. A callback that fires while the host Activity is finishing must leave the views untouched. A non-Activity or null context must still let the result through. Finally, the constants must equal 1, 2 and 3, so the adapter's numeric calls keep their meaning.

@@ -88,6 +88,18 @@
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
+     * Load type for a swipe refresh: reloads page 1 and keeps the current rows on screen.
+     */
+    public static final int LOAD_REFRESH = 1;
+    /**
+     * Load type for a full reload: reloads page 1 behind the loading view.
+     */
+    public static final int LOAD_RELOAD = 2;
+    /**
+     * Load type for the next page, whose groups are appended to the current rows.
+     */
+    public static final int LOAD_MORE = 3;
+    /**
      * 当前页码
      */
     public volatile int pageIndex;
@@ -349,7 +361,7 @@
 
     private void loadNextPage() {
         // 重新加载第一页
-        loadData(2);
+        loadData(LOAD_RELOAD);
     }
 
     /**
@@ -363,7 +375,7 @@
         sortType = sort;
         // If another load is still running, loadData returns here, and that load reloads page 1
         // in the new order when it ends.
-        loadData(2);
+        loadData(LOAD_RELOAD);
         sortText.setText(getSortLabel(sort));
         adapter.setSortType(sort);
     }
@@ -373,8 +385,8 @@
      */
     @Override
     public void onRefresh() {
-        // Type 1 reloads page 1 without the loading view that type 2 shows.
-        loadData(1);
+        // A swipe refresh reloads page 1 without the loading view that a full reload shows.
+        loadData(LOAD_REFRESH);
     }
 
     /**
@@ -439,7 +451,24 @@
     }
 
     /**
+     * Refreshes and full reloads both fetch page 1 and replace the list.
+     */
+    private static boolean isFirstPageLoad(int loadType) {
+        return loadType == LOAD_REFRESH || loadType == LOAD_RELOAD;
+    }
+
+    /**
+     * A request result is dropped only when the host is an Activity that is finishing.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * 加载课程列表数据
+     *
+     * @param loadType LOAD_REFRESH, LOAD_RELOAD or LOAD_MORE
      */
     public void loadData(final int loadType) {
         // 是否正在加载中
@@ -453,9 +482,9 @@
         HashMap<String, String> map = new HashMap<>();
         // Any sortType other than 1 orders by creation time.
         map.put("order", sortType == 1 ? "update_time" : "creat_time");
-        // Types 1 and 2 fetch page 1. Any other type fetches the next page: pageIndex 3 sends page
-        // 4, and a failure undoes the increment.
-        if (loadType == 1 || loadType == 2) {
+        // Refreshes and full reloads fetch page 1. Any other type fetches the next page: pageIndex
+        // 3 sends page 4, and a failure undoes the increment.
+        if (isFirstPageLoad(loadType)) {
             map.put("page", "1");
         } else {
             map.put("page", String.valueOf(++pageIndex));
@@ -469,22 +498,19 @@
 
             @Override
             public void end() {
-                // Runs when the request finishes. The UI is touched unless the context is an
-                // Activity that is finishing.
-                Context context = getContext();
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    // 下拉刷新，关闭刷新状态
-                    if (loadType == 1 || loadType == 2) {
-                        recyclerLayout.stopRefreshing();
-                    }
+                // Runs when the request finishes. The UI is touched unless the host Activity is
+                // finishing.
+                // 下拉刷新，关闭刷新状态
+                if (!isHostFinishing() && isFirstPageLoad(loadType)) {
+                    recyclerLayout.stopRefreshing();
                 }
             }
 
             @Override
             public void start() {
-                // Only type 2 swaps the list for the loading view. Swipe refresh and next-page
-                // loads keep the current rows.
-                if (loadType == 2) {
+                // Only a full reload swaps the list for the loading view. Swipe refresh and
+                // next-page loads keep the current rows.
+                if (loadType == LOAD_RELOAD) {
                     recyclerLayout.showLoading();
                 }
             }
@@ -493,36 +519,33 @@
             public void failure(String code, String msg, String extra) {
                 // The flag is released before the sort check so that the retry below can claim it.
                 loading.set(false);
-                Context context = getContext();
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    if (requestSort != sortType) {
-                        loadData(2);
-                        return;
-                    }
-                    // 标记加载失败状态
-                    if (loadType == 2) {
-                        recyclerLayout.showError();
-                    } else if (loadType == 3) {
-                        adapter.setLoadState(0);
-                    }
+                if (isHostFinishing()) {
+                    return;
+                }
+                if (requestSort != sortType) {
+                    loadData(LOAD_RELOAD);
+                    return;
+                }
+                // 标记加载失败状态
+                if (loadType == LOAD_RELOAD) {
+                    recyclerLayout.showError();
+                } else if (loadType == LOAD_MORE) {
+                    adapter.setLoadState(0);
                     // Rolls back the increment from loadData, so the next attempt asks for the
                     // same page again.
-                    if (loadType == 3) {
-                        pageIndex--;
-                    }
+                    pageIndex--;
                 }
             }
 
             @Override
             public void success(String code, String msg, ApiObj entity) {
                 loading.set(false);
-                Context context = getContext();
                 // Only a finishing Activity host drops the result.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 if (requestSort != sortType) {
-                    loadData(2);
+                    loadData(LOAD_RELOAD);
                     return;
                 }
                 List<GroupCreate> groupCreates = api.groupCreates;
@@ -552,15 +575,15 @@
                 }
 
                 switch (loadType) {
-                    case 1:
-                    case 2:
+                    case LOAD_REFRESH:
+                    case LOAD_RELOAD:
                         // A first-page result resets the page counter and replaces the whole list.
-                        // A type 3 result is appended instead.
+                        // A next-page result is appended instead.
                         pageIndex = 1;
                         adapter.setGroups(splits);
                         break;
 
-                    case 3:
+                    case LOAD_MORE:
                         adapter.addMoreGroups(splits);
                         break;
                     default:
